Today, starting fingerprint login gives the caller no answer. When the phone has no sensor or no enrolled fingerprints, or the request fails even after the retry, nothing happens and no callback ever arrives. The screen is left waiting for a prompt that never comes. Starting a session should report whether it actually began, so the login screen or dialog can fall back to password entry right away. Existing callers must keep working unchanged.

`startListening` first cancels any running session. It then calls `authenticate(true)` only when `isHardwareDetected()` and `hasEnrolledFingerprints()` are both true, and it returns void. `authenticate` builds a `KeyHelper` and a `FingerprintCallback`, then hands both to `compat.authenticate`. If that throws, it calls `stopListening`, retries once only for an `IllegalStateException`, and logs the error. Every failure path ends silently from the caller's side. Nothing reaches the `Handler` either, because the callback only reports events from a session that was actually accepted. The login model and the auth dialog both call `startListening()` after `setHandler`, so today they cannot tell "waiting for a finger" from "nothing will ever happen".

Callers could call `isHardwareDetected()` and `hasEnrolledFingerprints()` themselves before starting. That still misses the case where the key or the compat call fails inside `authenticate`, which only this class knows about. I also considered an `isListening()` query based on `cancellationSignal`. The field comment only promises that the signal is non-null while a session "may be running". After the callback finishes, the signal stays non-null and uncancelled, so such a query would report stale state. The honest answer is the one available at start time: whether the request was handed to `compat` without throwing. So `startListening` returns a boolean, and `authenticate` returns the same thing for its own attempt.

Inside `authenticate`, the try block returns true right after `compat.authenticate`. The catch keeps its order: `stopListening()`, then the conditional retry, then the log line. The only difference is that the retry's result is carried out and returned. A non-`IllegalStateException` error, or a failure on the retry, yields false. The log still fires even when the retry succeeds, as the existing comment says. `startListening` returns false when the hardware or enrollment check fails. Changing void to boolean is source-compatible, because both callers use `startListening()` as a bare statement and simply ignore the value. The class comment and the `authenticate` comment need a sentence about the new result.

Two examples. On a phone with a sensor but no enrolled fingerprints, the present code does nothing and returns nothing. The new code returns false without calling `compat.authenticate`. Suppose `compat.authenticate` throws `IllegalStateException` on both attempts. Today the outer call stops, retries, the inner call stops and logs "load key error:…", then the outer call logs again. After the change, the same two log lines appear and `startListening()` returns false. If only the first attempt throws, it returns true after the retry, with one log line as before.

A test should pin four cases: false with no hardware, false with no enrolled fingerprints, true when `compat.authenticate` succeeds, and true only via the retry when the first call throws `IllegalStateException` but a second does not. It should also check that a different exception type gives false without a retry.

@@ -65,15 +65,20 @@
 
 	/**
 	 * 开始监听
+	 *
+	 * @return true if an authentication request was handed to compat, false when there is no sensor,
+	 * no enrolled fingerprint, or the request failed even after the retry; callers may then fall back
+	 * to another login method because no callback will arrive
 	 */
-	public void startListening() {
+	public boolean startListening() {
 		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
 			SpLogger.logDebug("FingerPrintLogin", "mCancellationSignal.isCanceled() false");
 			stopListening();
 		}
 		if (isHardwareDetected() && hasEnrolledFingerprints()) {
-			authenticate(true);
+			return authenticate(true);
 		}
+		return false;
 	}
 
 	/**
@@ -104,9 +109,10 @@
 	 * A new KeyHelper supplies the crypto object on each attempt. On an IllegalStateException the
 	 * session is cancelled and retried once with tryAgain false, which stops the recursion. The
 	 * error is logged even when that retry succeeds. The Handler given to compat is null; the
-	 * stored one goes only to the callback.
+	 * stored one goes only to the callback. Returns true when compat accepted the request on this
+	 * attempt or on the retry, false otherwise.
 	 */
-	private void authenticate(boolean tryAgain) {
+	private boolean authenticate(boolean tryAgain) {
 		try {
 			KeyHelper keyHelper = new KeyHelper();
 			if (cancellationSignal == null) {
@@ -114,12 +120,15 @@
 			}
 			cryptoObject = new FingerprintCallback(handler);
 			compat.authenticate(keyHelper.getCryptoObject(), 0, cancellationSignal, cryptoObject, null);
+			return true;
 		} catch (Exception e) {
 			stopListening();
+			boolean started = false;
 			if (tryAgain && e instanceof IllegalStateException) {
-				authenticate(false);
+				started = authenticate(false);
 			}
 			SpLogger.logError("FingerPrintLogin", "load key error:" + e.getMessage());
+			return started;
 		}
 	}
 }
